When the lock is on and the screen is locked, the unlock prompt opens again after every recomposition of the gate. Several prompts can pile up while one is still open. A failed or dismissed prompt leaves the user on an empty locked surface, with nothing in the gate that reliably asks again.

The gate should ask when the lock engages, never keep more than one prompt open, and ask again each time the app comes back to the foreground while it is still locked. Leaving and reopening the app should always be a working way to retry.

Today the locked branch of the gate remembers a Function0 that builds an UnlockedAction, passes a do-nothing failure callback, and calls appLockManager.authenticate. That lambda is handed to EffectsKt.SideEffect. SideEffect runs after every successful composition that reaches the branch, so every recomposition while locked calls authenticate again. Nothing records whether a prompt is already showing. If the parent recomposes three times while the user has the first prompt open, authenticate runs three more times on top of it.

The opposite case is just as bad. The failure callback is message -> Unit.INSTANCE, and it touches no state. When the user cancels the prompt or it fails, nothing that this branch reads changes, so nothing forces a recomposition. The SideEffect therefore never fires again. The user sits on the locked surface with the host screen not composed and has no way to be asked again. The LaunchedEffect that runs promptWhileLocked gets the same locked flag, and it may do its own prompting. What it does still has to be checked, and the gate should not rely on it for retries.

So there are two gaps. There is no record of an open prompt, and there is no clear moment for asking again. I want the gate to ask once when the lock engages, to refuse to open a second prompt while one is pending, and to ask again when the activity returns to the foreground while still locked. Resuming is the natural retry point. The user leaves the app and comes back, and the top-level observer already treats start and stop as the lock's key moments.

For the in-flight record I use a second remembered MutableState holding a Boolean. It is created with mutableStateOf and the structural-equality policy, just like the locked flag. I remember it as the first slot inside the locked replace group (key 1040876075), not at the top level. That placement does the resetting for me. When the user unlocks, the flag turns false and the branch leaves composition, so its slots are discarded together with the in-flight state. When the lock engages again, the branch comes back with a fresh false. I need no explicit reset on success, and I do not need to know what UnlockedAction does inside beyond clearing the flag, as the existing comment says. The new remember always runs right after startReplaceGroup and before the changed calls, so the slot order inside the group stays the same from one composition to the next.

The prompt lambda keeps its place and its keys, composer.changed(this.state) | composer.changed(this.activity). It now starts with a guard. If promptInFlight is true, or the locked flag is already false, it returns Unit.INSTANCE without calling authenticate. Otherwise it sets promptInFlight to true before calling authenticate with the same UnlockedAction and activity as before. The locked check covers a success that arrives just before a resume event. The failure callback now sets promptInFlight back to false. It still ignores the message text, so the lockout or error text is dropped as before and the comment says so. What changes is that the next trigger can ask again.

For the triggers, I drop the SideEffect and register a LifecycleEventObserver on the activity inside a DisposableEffect that belongs to the locked branch. The observer calls the prompt when event.ordinal() is 2, which is ON_RESUME. That fits the ordinals the existing observer documents, where 1 is ON_START and 4 is ON_STOP. The observer is added and removed on lockActivity.getLifecycle(), the same way the gate's existing DisposableEffect does it, and it returns a DisposableEffectResult that removes the same instance.

The first prompt also comes from this observer. A lifecycle registry replays the events up to the current state for a newly added observer. So when the branch enters composition while the activity is already resumed, adding the observer delivers ON_RESUME at once and the user is asked right away. If the branch appears before the activity resumes, the real ON_RESUME does the same job a moment later. In both cases the in-flight guard turns a doubled trigger into a single prompt. I considered keeping SideEffect and only adding the guard. That would still re-prompt on any unrelated recomposition after a failure, which makes retries depend on recomposition timing. A LaunchedEffect keyed on Unit that prompts once would cover the first prompt but would need a second mechanism for resumes. One observer covers both.

The new DisposableEffect is keyed on the prompt Function0 itself, not on Unit. Its callback is remembered under composer.changed(promptUnlock) | composer.changed(this.activity). If the state or activity changes, the prompt lambda is rebuilt, and then the observer is also re-registered so it never calls a stale prompt. When nothing changes, the same lambda object comes back from the slot table, the key compares equal, and the observer stays put. Because the key is no longer the static Unit, I pass 0 as the changed flags instead of 6. The effect lives inside the locked group, so it is disposed as soon as the branch leaves on unlock. After that, a resume no longer reaches authenticate.

The top-level observer stays as it is. On ON_START, once the grace period has passed, it sets the locked flag to true. ON_RESUME follows right after and reaches only the top-level observer, which ignores it, because the locked branch has not been composed yet. When the branch composes on the next frame and registers its observer, the replayed ON_RESUME asks for the unlock. I only extend its comment to say that entering the branch now triggers the prompt. The header comment also changes to describe when the gate asks.

Now the edge cases. A credential screen opened by the prompt can pause and resume the activity while a prompt is pending. That resume hits the guard and does nothing, because promptInFlight is still true. If the success lands first, the locked check stops it instead. If the system cancels the prompt when the user leaves the app, the failure callback clears the in-flight flag, so coming back asks again. One risk remains. If authenticate ever fails to call either callback, the flag stays true until the branch leaves. I accept that rather than clearing the flag on pause or stop, which could stack a second prompt on top of one that is still alive.

Two examples. Suppose the screen is locked and the gate recomposes twice while the first prompt is open. Today authenticate is called three times, once per composition. With the new lines it is called once, because the next two compositions run no prompt at all. Now suppose the user dismisses the prompt, sends the app to the background and opens it again within the grace period. Today the dismissal leaves the user on the blank surface. Since nothing in this branch recomposes, the SideEffect does not run again, and the top-level ON_START check does not reset the already-true flag. With the new lines, the dismissal sets promptInFlight to false and the ON_RESUME on return calls authenticate once more.

Nothing changes for callers. MainActivity still builds the content with kind 0 and gets the same three layers. The constructor, the fields and the stored preferences stay as they are. The unlocked branch and the top-level lifecycle observer keep their behaviour.

A test should pin down several things. Repeated recompositions while locked produce exactly one authenticate call. A failure followed by a resume produces exactly one more. A resume while a prompt is pending produces none. After a success, further resumes produce none. An ON_START after the grace period relocks, and the lock screen then asks once.

@@ -2,8 +2,10 @@
  * Builds the main screen as three nested Compose layers chosen by kind, all sharing one
  * AppLockManager and the activity. Kind 0 applies the appearance theme around kind 1. Kind 1
  * places kind 2 in a full-size surface padded for the system bars. Kind 2 is the app-lock gate,
- * which keeps a remembered locked flag: while it is true the user is asked to unlock, otherwise
- * the host screen shows. A lifecycle observer records when the app stops and locks again on start
+ * which keeps a remembered locked flag: while it is true the user is asked to unlock when the
+ * locked branch appears and again each time the activity resumes while still locked, with at most
+ * one prompt open at a time; otherwise the host screen shows. A lifecycle observer records when
+ * the app stops and locks again on start
  * once the grace period has passed, and UnlockedAction clears both the time and the flag.
  */
 package app.chat;
@@ -98,6 +100,15 @@
                         // slots apart. Without this, switching between locked and unlocked could
                         // hand one branch the lambdas the other stored.
                         composer.startReplaceGroup(1040876075);
+                        // The in-flight flag lives in this branch's own slots, so it starts false
+                        // each time the lock engages and is dropped with the branch on unlock. It
+                        // is remembered before the changed calls so the slot order stays fixed.
+                        Object objRememberedInFlight = composer.rememberedValue();
+                        if (objRememberedInFlight == obj) {
+                            objRememberedInFlight = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(objRememberedInFlight);
+                        }
+                        MutableState promptInFlight = (MutableState) objRememberedInFlight;
                         // A single | instead of || makes changed run for both objects, because
                         // each call also records its value for the next comparison.
                         boolean changed = composer.changed(this.state) | composer.changed(this.activity);
@@ -105,21 +116,53 @@
                         if (changed || objRememberedValue2 == obj) {
                             AppLockManager appLockManager = this.state;
                             MainActivity lockActivity = this.activity;
-                            // Prompts for the unlock; a success clears the lock flag.
+                            // Prompts for the unlock unless a prompt is already open or the gate
+                            // has been unlocked meanwhile; a success clears the lock flag.
                             objRememberedValue2 = (Function0) () -> {
+                                if ((Boolean) promptInFlight.getValue() || !(Boolean) mutableState.getValue()) {
+                                    return Unit.INSTANCE;
+                                }
+                                promptInFlight.setValue(Boolean.TRUE);
                                 UnlockedAction onUnlocked = new UnlockedAction(appLockManager, mutableState, 0);
-                                // The failure callback captures nothing, so the lockout or error text is dropped
-                                // and the lock screen stays as it is.
-                                Function1 onFailure = message -> Unit.INSTANCE;
+                                // A failed or dismissed prompt only clears the in-flight flag. The
+                                // lockout or error text is still dropped and the lock screen stays,
+                                // but the next resume asks again.
+                                Function1 onFailure = message -> {
+                                    promptInFlight.setValue(Boolean.FALSE);
+                                    return Unit.INSTANCE;
+                                };
                                 appLockManager.authenticate(lockActivity, onUnlocked, onFailure);
                                 return Unit.INSTANCE;
                             };
                             composer.updateRememberedValue(objRememberedValue2);
                         }
-                        // SideEffect runs the remembered prompt after every composition that
-                        // reaches this branch. Each recomposition while locked therefore asks for
-                        // authentication again.
-                        EffectsKt.SideEffect((Function0) objRememberedValue2, composer, 0);
+                        Function0 promptUnlock = (Function0) objRememberedValue2;
+                        // A single | again makes changed record both values on every composition.
+                        boolean changedResume = composer.changed(promptUnlock) | composer.changed(this.activity);
+                        Object objRememberedResume = composer.rememberedValue();
+                        if (changedResume || objRememberedResume == obj) {
+                            MainActivity lockActivity = this.activity;
+                            objRememberedResume = (Function1) effectScope -> {
+                                Intrinsics.checkNotNullParameter((DisposableEffectScope) effectScope, "$this$DisposableEffect");
+                                // Ordinal 2 is ON_RESUME. addObserver replays the events up to the
+                                // current state, so a branch that appears while the activity is
+                                // already resumed asks at once, and every later return to the
+                                // foreground asks again while the gate is still locked. The
+                                // in-flight guard turns doubled triggers into a single prompt.
+                                LifecycleEventObserver resumeObserver = (owner, event) -> {
+                                    if (event.ordinal() == 2) {
+                                        promptUnlock.invoke();
+                                    }
+                                };
+                                lockActivity.getLifecycle().addObserver(resumeObserver);
+                                return (DisposableEffectResult) () -> lockActivity.getLifecycle().removeObserver(resumeObserver);
+                            };
+                            composer.updateRememberedValue(objRememberedResume);
+                        }
+                        // Keyed on the prompt, the observer is swapped only when the prompt itself
+                        // is rebuilt, and it is removed as soon as the branch leaves on unlock.
+                        // Recompositions alone no longer ask for authentication.
+                        EffectsKt.DisposableEffect(promptUnlock, (Function1) objRememberedResume, composer, 0);
                         boolean changed2 = composer.changed(this.state) | composer.changed(this.activity);
                         Object objRememberedValue3 = composer.rememberedValue();
                         if (changed2 || objRememberedValue3 == obj) {
@@ -174,7 +217,8 @@
                                         // unlock, never locks.
                                         if (backgroundedAt != null && currentTimeMillis - backgroundedAt >= prefs.getInt("grace", 60) * 1000L) {
                                             // Setting the flag to true moves the gate to the
-                                            // locked branch on the next recomposition.
+                                            // locked branch on the next recomposition, and entering
+                                            // that branch asks for the unlock once.
                                             mutableState.setValue(Boolean.TRUE);
                                         }
                                         break;
